The player's listener interface declares an onProgress callback, but the player never calls it. Every screen that wants a progress bar or elapsed-time display has to run its own timer and poll the current position and duration. It also has to work out the percentage itself and remember to stop polling on pause, stop, error and completion.

The player should be able to report playback progress to its listeners at a caller-chosen interval, as a 0–100 percentage, and only while it is actually playing. Reporting should stay off unless a caller asks for it, so existing users see no change.

The PlaybackListener interface has an onProgress(int percent) method, and every implementation has to provide it. Yet MusicPlayer has dispatch methods for buffering, errors, completion, opening, pausing, preparing, resuming, playing and resetting, and none for progress. The callback is dead weight today. Anyone who wants to show how far a track has played must poll getCurrentPosition and getDuration from outside. That caller also has to mirror this class's hand-kept PlayState to know when polling should stop. That logic belongs in the player, because the player already knows every moment the state changes.

I want a periodic tick that is strictly opt-in. A new private volatile progressInterval in milliseconds defaults to 0, meaning off, and a public setter turns it on. With the default, no Handler message is ever posted. No listener sees an extra call, so every existing user keeps exactly today's behaviour. The setter clamps negative values to 0. If the player is already PLAYING when the interval is set, ticking starts right away; otherwise it starts at the next transition into PLAYING. I make the field volatile because the setter may be called from a different thread than the one running the ticks.

The ticks run on a Handler bound to Looper.getMainLooper(). I considered a background Thread or a Timer, which would resemble the fire-and-forget threads used for releasing players. But progress usually drives UI, and a Handler lets me cancel cleanly with removeCallbacks. MediaPlayer's own callbacks probably also arrive on the main looper, because the player is most likely created there by the service. In that case the tick and the state-changing callbacks never race, and onProgress always arrives on the main thread. The tick is a single Runnable field, progressTask. It checks that progressInterval is positive and that getPlayState() is PLAYING, dispatches the percentage, and reposts itself with postDelayed. The self-check means a missed stop call cannot leave it spinning: as soon as the state is anything but PLAYING, it simply does not reschedule.

Starting and stopping go through two private helpers. startProgressUpdates always calls removeCallbacks first and then posts the task if the interval is positive. Calling it twice in a row therefore never produces two interleaved tick chains. That matters because start5 can run again after a seek through onSeekComplete while ticks are already running. stopProgressUpdates only removes callbacks. Both helpers are private, because the subclass UrlPlayer and the other players should only see the setter and the getter.

The start points are the places where this class sets PLAYING. One is start5, which the prepared callback and the seek-complete callback use. The other is resume, where I start ticking only after mediaPlayer.start() succeeds and the state has become PLAYING. A failed start returns false before reaching that point, so a player stuck in PAUSED does not start reporting.

The stop points matter more, because a running tick on a swapped-out player would report stale values. pause stops ticking after it sets PAUSED. seek with continuePlay false stops ticking in the branch that turns PLAYING into PAUSED. If seek is called with continuePlay true, the state stays PLAYING while MediaPlayer is briefly paused. Ticks keep running and report the position as it stands, and onSeekComplete restarts them through start5 without duplication.

release2 stops ticking before it nulls mediaPlayer. replaceMediaPlayer stops ticking before it creates the new player, which covers stop(), reset(boolean) and the error paths that go through stop(). This includes reset(false), which does not touch the state: a PLAYING state could survive there, but the fresh MediaPlayer is not playing, so ticks must not continue.

The MEDIA_ERROR_SERVER_DIED branch does not go through replaceMediaPlayer. It releases the old player directly, sleeps 300 ms and builds a new one. So it gets its own stop call before the release. Without that, a tick could fire while the released instance is still the current mediaPlayer.

Completion needs special care. The completion callback sets READY before notifying listeners. A tick that fires afterwards would quietly not reschedule, but the last percentage listeners saw could be something like 97. So on completion I stop ticking, and if reporting is enabled I dispatch a final onProgress(100) before onCompletion2. A progress bar then ends full. The order stays the same as the existing comment describes: state first, then listeners. With reporting off, completion behaves exactly as today.

The percentage comes from a public getProgressPercent. It reads getDuration(), which already turns any exception into 0. If the duration is 0 or negative, which is what MediaPlayer gives for live streams or an unprepared source, the method returns 0 rather than dividing by zero. Otherwise it multiplies the position by 100 as a long before dividing, so a long track in milliseconds cannot overflow an int. It then clamps the result to 0..100. It reads the position through getCurrentPosition(), so the existing position field is refreshed as a side effect, just as for any other caller of that method. A null player after release2 also yields 0 through those catch blocks. Because the tick checks the state first, though, that case should not arise from ticking.

As an example, take a track whose getDuration() returns 200000 and whose getCurrentPosition() returns 50000, with the interval set to 500. Today listeners receive no onProgress between onPlaying and onCompletion2. Under the new behaviour they get onProgress(25) at that moment and a further tick every 500 ms after it. A live stream where getDuration() returns -1 produces onProgress(0) on every tick instead of a division error. Setting the interval back to 0 stops the ticks; the chain ends either when stopProgressUpdates is called or at the next tick that sees progressInterval at 0.

I also add a short comment on onProgress in the interface. It records that the callback is delivered on the main thread while PLAYING, and once with 100 on completion. Implementers such as CacheStreamPlayer2, which implements the interface twice, then know what to expect. The existing comment about the error listener and the replaceMediaPlayer javadoc remain true as written.

Tests should pin down several cases. With the default interval, no onProgress is ever dispatched across open, prepare, pause, resume, seek and completion. With a positive interval, ticks begin after start5 or a successful resume. They cease after pause, after a non-continuing seek, after stop, reset and release2, and after the server-died recovery. A repeated start5 does not double the tick rate. Completion yields exactly one onProgress(100) before onCompletion2. A zero or negative duration reports 0, and a position beyond the duration reports 100.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -84,6 +86,60 @@
     public boolean keepPaused;
 
     /**
+     * 播放进度回调的间隔（毫秒）。大于0时，处于PLAYING状态期间每隔该时间向监听者发送一次onProgress；
+     * 默认0表示不发送。
+     */
+    private volatile int progressInterval = 0;
+
+    /**
+     * Progress ticks run on the main looper, so onProgress always arrives on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The task stops rescheduling itself as soon as the interval is switched off or the
+            // state leaves PLAYING, so a missed stop call cannot leave it running.
+            if (progressInterval <= 0 || getPlayState() != PlayState.PLAYING) {
+                return;
+            }
+            dispatchProgress(getProgressPercent());
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
+    /**
+     * 设置播放进度回调的间隔（毫秒），小于等于0时关闭进度回调
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressInterval = intervalMs > 0 ? intervalMs : 0;
+        stopProgressUpdates();
+        if (getPlayState() == PlayState.PLAYING) {
+            startProgressUpdates();
+        }
+    }
+
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Removing first means repeated starts, such as start5 after a seek, never run two tick chains.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressInterval > 0) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
      * The MediaPlayer is built at once, using whatever appContext holds at that moment.
      */
     public MusicPlayer() {
@@ -103,6 +159,7 @@
                 e.printStackTrace();
             }
             setPlayState(PlayState.PAUSED);
+            stopProgressUpdates();
 
             dispatchPaused();
             return true;
@@ -134,6 +191,7 @@
         // mediaPlayer is nulled and the state set to READY before the old instance is released on
         // a new thread, so the caller does not wait. Later calls meet the null checks or catch
         // blocks.
+        stopProgressUpdates();
         final MediaPlayer oldPlayer = mediaPlayer;
         mediaPlayer = null;
         setPlayState(PlayState.READY);
@@ -169,6 +227,7 @@
                 return false;
             }
             setPlayState(PlayState.PLAYING);
+            startProgressUpdates();
             dispatchResumed();
             return true;
         }
@@ -191,6 +250,7 @@
             resumeAfterSeek = continuePlay;
             if (!continuePlay && getPlayState() == PlayState.PLAYING) {
                 setPlayState(PlayState.PAUSED);
+                stopProgressUpdates();
                 dispatchPaused();
             }
         }
@@ -215,6 +275,7 @@
             mediaPlayer.start();
             Log.v("MusicPlayer", "在播放器内部设置了播放的状态");
             setPlayState(PlayState.PLAYING);
+            startProgressUpdates();
             dispatchPlaying();
         }
     }
@@ -248,6 +309,11 @@
                 // READY is set before listeners run, so a listener that reopens this player from
                 // its completion callback starts from READY.
                 setPlayState(PlayState.READY);
+                stopProgressUpdates();
+                // With progress reporting on, listeners see a final 100 before onCompletion2.
+                if (progressInterval > 0) {
+                    __dispatchFinalProgress(MusicPlayer.this);
+                }
                 notifyCompletion(MusicPlayer.this);
             }
         });
@@ -311,6 +377,7 @@
                         // The old instance is released and the callback thread sleeps 300 ms
                         // before the replacement is made. The state becomes READY, as the fresh
                         // player is, and error 9 is then reported.
+                        stopProgressUpdates();
                         getMediaPlayer(MusicPlayer.this).release();
 
                         try {
@@ -372,6 +439,10 @@
         __this.dispatchCompletion();
     }
 
+    private static void __dispatchFinalProgress(MusicPlayer __this) {
+        __this.dispatchProgress(100);
+    }
+
     /**
      * Replaces every registered listener with this one.
      */
@@ -389,6 +460,7 @@
     public final void replaceMediaPlayer(boolean playerReset) {
         final MediaPlayer oldPlayer = mediaPlayer;
 
+        stopProgressUpdates();
         createMediaPlayer();
 
         if (playerReset)
@@ -477,6 +549,29 @@
             listeners.get(i).onReset(false);
         }
 
+    }
+
+    public final void dispatchProgress(int percent) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onProgress(percent);
+        }
+
+    }
+
+    /**
+     * 当前播放进度的百分比（0-100）；时长未知（小于等于0）时为0
+     */
+    public int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps long tracks in milliseconds from overflowing.
+        long percent = (long) getCurrentPosition() * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public int getCurrentPosition() {
@@ -534,6 +629,10 @@
 
         void onPrepared2();
 
+        /**
+         * Sent on the main thread at the progress interval while PLAYING, and once with 100 on
+         * completion; never sent while the interval is 0.
+         */
         void onProgress(int percent);
 
         void onBuffering(int percent);
